The Windows pivot header grid's defaults lookup breaks on input it should shrug off. A null key throws a NullPointerException instead of giving null. A null defaults table does the same for the checkbox and radio button strip keys. If the current defaults lack one of the text or highlight colors, the default grid appearance is given a null color. The lookup should answer null for a key or table it cannot use, as it already does for unknown keys. The default appearance should always carry usable colors, drawn from the platform's system colors when the defaults have none.

The static instantiate method answers lookups for several keys: the default grid appearance, the two image strips, and the two border keys. Its own comment admits a gap. Past the first check, key must not be null, because the next branch calls key.equals("checkboxSet") on it. "Grid.DefaultAppearance".equals(null) is simply false, so a null key falls through to that call and throws. The grid UI delegate forwards its own instantiate calls here, so any null key reaching either delegate ends in an exception rather than the null the method gives for every other key it does not know.

The two strip branches have a second weakness. Both call table.get directly. A null table works for the appearance and border keys, since they never touch it, but throws for "checkboxSet" and "radioButtonSet". The method already treats a missing or non-Image strip entry as "no answer" and returns null. A missing table is the same situation one level up, and it should get the same answer.

The third weakness is in _getDefaultAppearance. It copies four colors straight out of UIManager.getDefaults(): TEXT_TEXT, WINDOW, TEXT_HIGHLIGHT_TEXT and TEXT_HIGHLIGHT. UIDefaults.getColor returns null when the key is absent or holds something that is not a Color. So a look and feel or application that has not defined one of those entries produces an appearance with a null foreground, background or selection color. The failure then shows up later, far from its cause, when the grid paints.

For the key, I add an explicit null check at the top of instantiate that returns null. I could instead rewrite the strip branches as "checkboxSet".equals(key), which also tolerates null. But that reverses the direction of the equals call for every non-null key, and a caller's key object could in principle answer differently. The explicit guard changes only the null case and keeps key.equals for everything else, so I choose it. I rewrite the comment above the chain to state the new contract: a null key, a missing table, a missing or non-Image strip entry, and an unknown key all give null.

For the table, I move the duplicated strip-building code into one private helper that takes the table and the strip key. It returns null when the table is null, builds the ImageStrip with _IMAGESTRIP_MASK when the entry is an Image, and returns null otherwise. This puts the null-table check in one place instead of two copies that could drift apart. Each strip branch becomes a single return of the helper's result.

The helper's return type is ImageStrip. instantiate returns Object, so callers see exactly the objects they saw before whenever the table holds an Image.

I considered falling back to UIManager.getDefaults() when the table is null, but rejected it. The method is handed a specific table by UIDefaults, and quietly reading a different one could return a strip from the wrong look and feel. Returning null matches what the method already does for a missing entry.

For the colors, a second small helper takes the defaults, a key and a fallback Color. It returns the stored color if there is one and the fallback otherwise. The fallbacks come from java.awt.SystemColor: textText, window, textHighlightText and textHighlight. These are standard library and have the same meaning as the four keys being read, so a grid built on an incomplete defaults table still looks like a text area in the platform's colors. The helper takes the key as Object because UIDefaults.getColor does, so the LookAndFeel constants pass through unchanged. When the defaults do define the colors, which is the normal case, the stored values win and nothing changes. Color and SystemColor need new imports next to the existing java.awt ones.

Here is a null key under the present lines. The first test is false, then key.equals throws a NullPointerException out of instantiate. Under the new lines, the guard returns null before any branch runs.

Here is a call with a null table and the key "checkboxSet". Today table.get("checkboxStrip") throws. With the change, the strip helper sees the null table and instantiate returns null. "EWTGrid.border" with a null table still returns the shared _BORDER as before, because that branch never reads the table.

Now suppose the defaults lack TEXT_HIGHLIGHT. Today setSelectBackground receives null. With the change it receives SystemColor.textHighlight, while the other three colors, the insets and both justifications come out exactly as before.

A test should cover four things. instantiate(table, null, null) returns null without throwing. instantiate(null, "checkboxSet", null) and instantiate(null, "radioButtonSet", null) return null. A table holding an Image under "checkboxStrip" still yields a non-null strip. With the four color entries removed from the UIManager defaults, the "Grid.DefaultAppearance" result has non-null foreground, background and both selection colors, equal to the matching SystemColor values. A companion test with the entries present should confirm the stored colors still take priority.

@@ -1,8 +1,10 @@
 package oracle.bali.ewt.elaf.windows;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.SystemColor;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -40,27 +42,35 @@
    */
   public static Object instantiate(UIDefaults table, Object key, String cl)
   {
-    // Keys must match exactly. Past this first check key must not be null, since key.equals is
-    // called on it. A strip entry that is missing or not an Image gives null, as does any unknown
-    // key.
+    // Keys must match exactly. A null key names nothing and gives null. A strip entry that is
+    // missing or not an Image gives null, as does a missing table or any unknown key.
+    if (key == null)
+      return null;
+
     if ("Grid.DefaultAppearance".equals(key))
       return _getDefaultAppearance();
     else if (key.equals("checkboxSet"))
-    {
-      Object o = table.get("checkboxStrip");
-      if (o instanceof Image)
-        return new ImageStrip((Image)o, _IMAGESTRIP_MASK);
-    }
+      return _getImageStrip(table, "checkboxStrip");
     else if (key.equals("radioButtonSet"))
-    {
-      Object o = table.get("radioButtonStrip");
-      if (o instanceof Image)
-        return new ImageStrip((Image)o, _IMAGESTRIP_MASK);
-    }
+      return _getImageStrip(table, "radioButtonStrip");
     else if ("EWTGrid.border".equals(key))
       return _BORDER;
     else if("EWTGrid.scrollPaneBorder".equals(key))
       return _BORDER;
+
+    return null;
+  }
+
+  // Builds an image strip from the image stored under stripKey, or returns null if there is no
+  // table or the entry is missing or not an Image.
+  private static ImageStrip _getImageStrip(UIDefaults table, String stripKey)
+  {
+    if (table == null)
+      return null;
+
+    Object o = table.get(stripKey);
+    if (o instanceof Image)
+      return new ImageStrip((Image)o, _IMAGESTRIP_MASK);
 
     return null;
   }
@@ -87,10 +97,13 @@
   {
     UIDefaults d = UIManager.getDefaults();
     Appearance appearance = new UIResourceAppearance();
-    appearance.setForeground(d.getColor(LookAndFeel.TEXT_TEXT));
-    appearance.setBackground(d.getColor(LookAndFeel.WINDOW));
-    appearance.setSelectForeground(d.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-    appearance.setSelectBackground(d.getColor(LookAndFeel.TEXT_HIGHLIGHT));
+    // Colors missing from the defaults fall back to the matching system colors.
+    appearance.setForeground(_getColor(d, LookAndFeel.TEXT_TEXT, SystemColor.textText));
+    appearance.setBackground(_getColor(d, LookAndFeel.WINDOW, SystemColor.window));
+    appearance.setSelectForeground(_getColor(d, LookAndFeel.TEXT_HIGHLIGHT_TEXT,
+                                             SystemColor.textHighlightText));
+    appearance.setSelectBackground(_getColor(d, LookAndFeel.TEXT_HIGHLIGHT,
+                                             SystemColor.textHighlight));
     appearance.setInsets(_sDefaultInsets);
 
     // override the defaults
@@ -99,6 +112,13 @@
     appearance.setHorizontalJustify(0);
 
     return appearance;
+  }
+
+  // Returns the color stored under key, or the fallback if the defaults hold no color there.
+  private static Color _getColor(UIDefaults d, Object key, Color fallback)
+  {
+    Color c = d.getColor(key);
+    return (c != null) ? c : fallback;
   }
 
   // The insets used by the Appearance.
